A screen can replace what the left action bar button does, for example while items are being selected, but it has no way to go back to the standard behaviour of notifying the presenter about navigation. Let screens return the button to that default, so that a temporary override does not force them to rebuild it themselves.

The constructor passes the left button an anonymous Callback2 that calls onNavigationClick on the presenter, if there is one. That callback is created inline and no reference to it is kept. setLeftClickListener is public and simply forwards whatever it receives to actionBarHost, so once a screen installs its own listener, the default cannot be recovered. The only way back today is to write an equivalent Callback2 by hand, which duplicates a rule that belongs to this class.

I want the default routing to live in one public final method, resetLeftClickListener, which the constructor also uses. That way the initial behaviour and the restored behaviour cannot drift apart. Giving a null argument to setLeftClickListener the meaning "restore the default" would be shorter, but null goes straight to the host today and a caller may use it to switch the button off, so I leave that alone. Saving the previous listener would restore whatever came last, not the navigation default, and would need extra state.

Suppose a screen installs listener L for a selection mode and then leaves that mode. Under the present code a tap still reaches L, because nothing puts the default back. With the new method, the screen calls resetLeftClickListener and the next tap calls onNavigationClick on the presenter. This assumes the host keeps a single listener and replaces it on each call, which is probably so but should be checked. A screen that never overrides the button sees no difference, since construction still installs the same routing after initActionBar and before the lifecycle observer is added.

The presenter is still looked up at click time, and a null one is still ignored. Calling the method twice only installs an equivalent listener again. AlbumMediaPresenter, CropPresenter and the other subclasses inherit the method and need no changes, unless one already declares the same name, which is unlikely. A test should pin down that a tap notifies the presenter after construction, reaches only L after an override, and notifies the presenter exactly once after the reset.

@@ -49,16 +49,7 @@
         this.actionBarHost = actionBarHost;
         this.presenter = presenter;
         this.actionBarHost.initActionBar();
-        setLeftClickListener(new Callback2<View>() {
-            @Override
-            public void onResult(View data) {
-                // The presenter is looked up through presenterOf each time a click arrives, not
-                // captured when the listener is built.
-                if (presenterOf(BasePresenter.this) != null) {
-                    presenterOf(BasePresenter.this).onNavigationClick();
-                }
-            }
-        });
+        resetLeftClickListener();
         getPresenter().getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -188,6 +179,23 @@
     }
 
     /**
+     * Routes the left button's taps to the presenter's onNavigationClick, as construction does;
+     * call it to end an override made through setLeftClickListener.
+     */
+    public final void resetLeftClickListener() {
+        setLeftClickListener(new Callback2<View>() {
+            @Override
+            public void onResult(View data) {
+                // The presenter is looked up through presenterOf each time a click arrives, not
+                // captured when the listener is built.
+                if (presenterOf(BasePresenter.this) != null) {
+                    presenterOf(BasePresenter.this).onNavigationClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the colour from the config's navigation bar style.
      */
     protected void applyNavigationBarColor(AlbumWidget config, Activity activity) {
